The filter strip in the editor crashes on bad filter data. A null filter list makes the adapter throw as soon as the list asks for its item count, and a null entry in the list throws when its row is bound. One bad filter should not bring down the whole editor screen.

The strip should treat a null list as empty and show no rows. A null entry should show as an empty row with no thumbnail, no label and no selection border, even when it is the selected one. The other filters should look and behave as they do now.

Today the constructor stores whatever list it is given, and its own comment says that a null list makes getItemCount throw. RecyclerView calls getItemCount early, so a null list crashes the screen before any row is drawn. onBindViewHolder calls mFtbFilterImageList.get(position) twice and at once calls getDrawable() and getimageFilterTitle() on the result. A null entry in an otherwise valid list therefore throws a NullPointerException on the first of those calls, and one broken filter takes down the whole strip.

The editor builds the adapter with `new FilterImageAdapter(this, filters)` and later sets `selectedIndex` to a tapped position. Both the list and its contents come from outside this class, and the constructor keeps the list by reference. The adapter is the last place where a bad entry can still be turned into something harmless before it reaches the views.

For the null list, I swap in an empty ArrayList inside the constructor before the field is assigned. The field initialiser already creates an empty list, but the constructor overwrites it with null, so the fix has to happen there. An empty list gives a count of 0 and no bind calls. I rewrite the constructor comment, which would otherwise be false, to say that a null list now counts as empty. Callers that pass a real list see no difference, because the list is still kept as is and not copied.

For null entries, I add a small private lookup that returns the filter at a position. It returns null when the entry is null or when the position falls outside the list. The bounds check also covers a caller that shrinks the shared list without notifying the adapter: a stale position then gives an empty row rather than an IndexOutOfBoundsException. onBindViewHolder fetches the item once through this lookup, which also drops the duplicated get calls.

When the lookup gives null, the row has to be cleared fully, because holders are recycled. A row that just returns early would keep the thumbnail, label and border of whatever it showed before. So the empty branch calls setImageDrawable(null), sets the label text to null (which TextView shows as empty), and sets the transparent background, the same one the existing else branch uses. It does this before the selectedIndex check, so an empty row never gets the white border, even when it sits at selectedIndex. A highlight around a blank row would suggest a filter the user can see and apply.

Another option is to filter nulls out of the list in the constructor. That would change positions. The editor reads positions back into selectedIndex and probably uses them to pick the filter, so a compacted copy would make row numbers disagree with the caller's list. It would also break the documented behaviour that later changes to the caller's list show up after the rows are bound again. Keeping positions and blanking the row avoids both problems.

With a list [A, null, C] and selectedIndex 1, binding position 1 today throws on getDrawable(). With the change, rows 0 and 2 show their thumbnails and labels with transparent backgrounds, and row 1 is blank with no border. Passing null as the list throws from getItemCount today; afterwards the count is 0 and the strip is empty. A list [A, B] with selectedIndex 0 behaves exactly as before: A is bordered and B is transparent.

A test should pin down four things: a null list gives a count of 0; a null entry binds without throwing and leaves the image, label and background cleared; a holder that first showed the selected filter and is then rebound to a null entry loses its border; and valid rows still get the border only at selectedIndex. The class comment should also mention that null entries show as empty rows.

@@ -16,7 +16,8 @@
 
 /**
  * Shows each filter as a thumbnail with a label, and draws a white round border behind the row at
- * selectedIndex.
+ * selectedIndex. A null entry in the list shows as an empty row without a border, and a null list
+ * shows no rows at all.
  */
 public class FilterImageAdapter extends RecyclerView.Adapter<FilterImageAdapter.ViewHolder>  {
 
@@ -37,7 +38,11 @@
      */
     public FilterImageAdapter(Context context, List<FTBFilterImage> ftbImageList) {
         // The caller's list is kept as is, not copied, so later changes to it show here once the
-        // rows are bound again. A null list makes getItemCount throw.
+        // rows are bound again. A null list is taken as an empty one, so the strip shows no rows
+        // instead of throwing from getItemCount.
+        if (ftbImageList == null) {
+            ftbImageList = new ArrayList<>();
+        }
         this.mFtbFilterImageList = ftbImageList;
         mContext = context;
     }
@@ -57,9 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get element from your dataset at this position
+        FTBFilterImage filterImage = getFilterAt(position);
+        if (filterImage == null) {
+            // A missing filter gets an empty row: no thumbnail, no label and no border, even at
+            // selectedIndex. Everything is cleared so a recycled view does not keep what it
+            // showed before.
+            holder.imgViewIcon.setImageDrawable(null);
+            holder.textViewImageLabel.setText(null);
+            holder.imgViewIcon.setBackgroundResource(android.R.color.transparent);
+            return;
+        }
         // Replace the contents of the view with that element
-        holder.imgViewIcon.setImageResource(mFtbFilterImageList.get(position).getDrawable());
-        holder.textViewImageLabel.setText(mFtbFilterImageList.get(position).getimageFilterTitle());
+        holder.imgViewIcon.setImageResource(filterImage.getDrawable());
+        holder.textViewImageLabel.setText(filterImage.getimageFilterTitle());
         if(position == selectedIndex){
             holder.imgViewIcon.setBackgroundResource(R.drawable.white_round_shape_border);
         } else {
@@ -77,6 +92,17 @@
         return mFtbFilterImageList.size();
     }
 
+    /**
+     * Returns the filter at position, or null when the position lies outside the list or the
+     * entry there is null.
+     */
+    private FTBFilterImage getFilterAt(int position) {
+        if (position < 0 || position >= mFtbFilterImageList.size()) {
+            return null;
+        }
+        return mFtbFilterImageList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgViewIcon;
         public TextView textViewImageLabel;
